The refresh and load-more handlers each carry their own copy of the code that cuts result rows out of a search page and builds the row maps. Any change to the page markers or row fields has to be made twice. The two handlers should share a single parsing path, with no change in behaviour.

Both StringCallback.onResponse bodies do the same work. Each runs Utils.JieQu twice on the response, splits the remainder on "<van-row>" with a guard that turns an empty remainder into no pieces, and loops over the pieces. For every piece it builds a HashMap with img, name, url and time and adds it to a list. The only difference is the target list: listmap for refresh, morelistmap for load-more. Refresh has the longer comments, and load-more only says it uses the same guard. If the two copies drift apart, one path could start parsing rows differently from the other.

I plan to move this into one private method that takes the response and the target list, appends one map per piece, and returns the number of pieces. The callers then branch on that count being 0. I considered having the helper return a fresh list instead. That would change what happens on failure. Rows are added one at a time today, so when JieQu throws a NullPointerException partway through, the catch in refresh leaves the rows parsed so far in listmap. Appending straight into the caller's list keeps that. The exception still reaches each caller's existing catch. Each caller still clears its own list before parsing. The refresh-only steps stay in the refresh handler: notifying an existing adapter when there are no rows, and otherwise starting the transition and installing a new PanTwoAdapter. Load-more keeps its addAll and its notifyItemRangeInserted.

The edge cases come out the same. If the second JieQu yields an empty string, the helper returns 0. Refresh then only notifies an adapter if one exists, and load-more does nothing. If the remainder holds three pieces, three maps are appended in order and the helper returns 3. For load-more that means the range starts at the list size minus 3. The comments about the empty guard, the missing blank check and the "red" replacement move onto the helper. The load-more comment is reduced to what still happens there.

A test should feed one page with no rows and one with several rows through both handlers. It should check that listmap and morelistmap get identical maps and that the notifications match the current ones.

@@ -88,14 +88,7 @@
                             binding.getRoot().finishRefresh(true);
                             try {
                                 listmap.clear();
-                                // The response is passed through Utils.JieQu twice with marker
-                                // strings; the remainder holds the rows split on <van-row>.
-                                String array = Utils.JieQu(context, response, "</van-dropdown-menu>", "<div>");
-                                array = Utils.JieQu(context, array, "<van-row>", "");
-                                // An empty remainder becomes no pieces rather than the one empty
-                                // string split would return, so the empty branch is reached.
-                                String[] tempArray = array.isEmpty() ? new String[0] : array.split("<van-row>");
-                                if (tempArray.length == 0) {
+                                if (parseRows(response, listmap) == 0) {
                                     //没有数据
                                     if (binding.rv.getAdapter() != null) {
                                         // listmap was already cleared, so an adapter left by an
@@ -104,22 +97,6 @@
                                         binding.rv.getAdapter().notifyDataSetChanged();
                                     }
                                 } else {
-                                    for (String data : tempArray) {
-                                        // There is no blank check here, so every piece from the
-                                        // split becomes a row.
-                                        HashMap<String, Object> temp = new HashMap<>();
-                                        // Each row holds img, name, url and time; the dialog reads
-                                        // name and url.
-                                        temp.put("img", "https://www.maoliyun.com" + Utils.JieQu(context, data, "thumb=\"", "\""));
-                                        // Every "red" inside a tag of the title becomes "null";
-                                        // the text keeps it.
-                                        // The title stays HTML and is rendered by fromHtml in the
-                                        // dialog.
-                                        temp.put("name", Utils.JieQu(context, data, "<template #title>", "</template>").replaceAll("red(?=[^<>]*>)", "null"));
-                                        temp.put("url", Utils.JieQu(context, data, "href=\"", "\""));
-                                        temp.put("time", Utils.JieQu(context, data, "<template #bottom>", "</template>"));
-                                        listmap.add(temp);
-                                    }
                                     // Animates the change made by installing the new adapter.
                                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                     PanTwoAdapter adapter = new PanTwoAdapter(listmap);
@@ -183,22 +160,10 @@
                             try {
                                 // Reset so it contains only this page's rows.
                                 morelistmap.clear();
-                                String array = Utils.JieQu(context, response, "</van-dropdown-menu>", "<div>");
-                                array = Utils.JieQu(context, array, "<van-row>", "");
-                                // Same empty guard as in refresh; an empty page adds no rows and
-                                // sends no notification.
-                                String[] tempArray = array.isEmpty() ? new String[0] : array.split("<van-row>");
-                                if (tempArray.length == 0) {
+                                // An empty page adds no rows and sends no notification.
+                                if (parseRows(response, morelistmap) == 0) {
                                     //没有数据
                                 } else {
-                                    for (String data : tempArray) {
-                                        HashMap<String, Object> temp = new HashMap<>();
-                                        temp.put("img", "https://www.maoliyun.com" + Utils.JieQu(context, data, "thumb=\"", "\""));
-                                        temp.put("name", Utils.JieQu(context, data, "<template #title>", "</template>").replaceAll("red(?=[^<>]*>)", "null"));
-                                        temp.put("url", Utils.JieQu(context, data, "href=\"", "\""));
-                                        temp.put("time", Utils.JieQu(context, data, "<template #bottom>", "</template>"));
-                                        morelistmap.add(temp);
-                                    }
                                     // The range starts at the size before appending. With 15 rows
                                     // and 5 new, the size is 20, so the range starts at 15 with
                                     // count 5. If no refresh has installed an adapter,
@@ -215,6 +180,34 @@
         });
     }
 
+    /**
+     * Cuts the result rows out of a search page and appends one map per piece to target, holding
+     * img, name, url and time; the dialog reads name and url. Rows are appended one by one, so
+     * those parsed before an exception stay in target.
+     *
+     * @return the number of pieces found, 0 when the page holds no rows
+     */
+    private int parseRows(String response, ArrayList<HashMap<String, Object>> target) {
+        // The response is passed through Utils.JieQu twice with marker strings; the remainder
+        // holds the rows split on <van-row>.
+        String array = Utils.JieQu(context, response, "</van-dropdown-menu>", "<div>");
+        array = Utils.JieQu(context, array, "<van-row>", "");
+        // An empty remainder becomes no pieces rather than the one empty string split would
+        // return. There is no blank check, so every piece from the split becomes a row.
+        String[] tempArray = array.isEmpty() ? new String[0] : array.split("<van-row>");
+        for (String data : tempArray) {
+            HashMap<String, Object> temp = new HashMap<>();
+            temp.put("img", "https://www.maoliyun.com" + Utils.JieQu(context, data, "thumb=\"", "\""));
+            // Every "red" inside a tag of the title becomes "null"; the text keeps it. The title
+            // stays HTML and is rendered by fromHtml in the dialog.
+            temp.put("name", Utils.JieQu(context, data, "<template #title>", "</template>").replaceAll("red(?=[^<>]*>)", "null"));
+            temp.put("url", Utils.JieQu(context, data, "href=\"", "\""));
+            temp.put("time", Utils.JieQu(context, data, "<template #bottom>", "</template>"));
+            target.add(temp);
+        }
+        return tempArray.length;
+    }
+
     @Override
     protected void lazyLoad() {
 
